Creation changes its field assignments without leaving any trace. The copy used when cloning a creation into another event, the merging of assigned and BCR fields in getUsedFields, addField and assumeFields all run silently. When a creation ends up with the wrong fields, or an existing assignment loses its settings after saving from the admin page, nothing shows what happened. The class should report at a fine level what it copies, adds, drops and merges, and warn about assignments that have no field. Results and behaviour must stay exactly as they are.

The class is the in-memory owner of a creation's field assignments. The copy constructor duplicates every CreationField and points each copy at the new instance. addField appends a new assignment whenever the helper permits the field. assumeFields reconciles the list against a given list of fields. getUsedFields merges the assigned fields with those of the BCR configuration into a set. None of these paths writes anything anywhere, and the class has no logger at all. Because CreationService stores the assignments one by one and the relation is mapped by the assignment side, what ends up in the database depends entirely on what this list looks like after these methods run. Today there is no way to see that state.

The most delicate method is assumeFields. It first adds every given field whose id matches no existing assignment. Then it drops every assignment whose field id matches none of the given fields. Both comparisons use == on the results of getId(). If getId() returns a boxed Integer, which is probably the case for a generated id, that comparison tests object identity. For larger ids, two equal values can then fail to match. The visible effect would be an assignment that is removed and immediately re-added as a fresh one, losing its settings. I am not changing that comparison here, because the task is diagnostics and the reconciliation result must stay as it is. But a log line that lists the added ids and the removed ids makes that case obvious: the same id appears in both lists.

So in assumeFields I collect the ids of the fields that the filter passes to addField, and the ids of the assignments that removeIf drops. I keep the original predicate unchanged inside the removeIf lambda, and only record cf.getField().getId() when the predicate says to drop the entry. The lambda already calls cf.getField().getId(), so recording it adds no new failure mode. At the end I log the creation id, how many fields were given, both id lists and the resulting number of assignments. For the early-return branch, a null or empty list, I log how many assignments are being cleared, but only when there were any. That keeps the message from firing for a creation that already has no fields.

Take the example from the existing comment: assignments for ids 1 and 2, given ids 2 and 3. Today the list silently becomes 2 plus a new 3. With the new lines the list becomes exactly the same, and a fine message reports two fields assumed, added ids [3], removed ids [1], now 2 assignments. Now take a creation with three assignments and assumeFields(null). Today it silently clears. Now it reports that all 3 assignments are removed, then clears as before.

In addField the helper held by the class permits every field, and the comment says each call appends even when the field is already listed. That is allowed, but a duplicate assignment is almost always a mistake by the caller. So when fine logging is enabled, I check whether an assignment for the same field id already exists and say so before appending. The check runs only under LOG.isLoggable(Level.FINE), so normal operation pays nothing for the stream over the list. It guards against a null field in either an existing assignment or the argument, because the diagnostic must never throw where the method did not throw before. Here I compare with Objects.equals rather than ==, since it is only a report and should not repeat the identity question.

I also add an else branch for a field the helper refuses. With the current anonymous helper that branch is unreachable. But the helper is the only gate in addField, and a refusal should not vanish silently if the gate ever changes. The else branch must not dereference a null field, so it formats the field id only when the field is present.

The copy constructor gets one fine message after the assignments are copied. It names the source id and name and the number of copied assignments. The copy still starts with the original's id, which the existing comment already points out, and callers clear it afterwards. So the message names the source rather than the copy. The name goes inside double quotes. I avoid single quotes in every pattern, because MessageFormat treats them as escape characters and would swallow the placeholders.

getUsedFields keeps its semantics. The lambda over fields becomes a plain loop so it can count assignments and warn when one has no field. Such an entry still puts null into the result set exactly as today; it is only reported. For the BCR configuration I hold its result in a local collection so I can report how many fields it contributes before adding them. I type that local as Collection<Field>, since addAll accepted whatever it returns. A Set or List of Field fits either way, and this needs the Collection import. If the configuration returned null, both the old and the new code fail on that call, so nothing changes there. The closing fine message gives the size of the merged set against the two contributions. When those numbers differ, the dedup comment above the method explains why.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to depend on one the class does not already use. The logger is a private static final field next to serialVersionUID. Static fields are neither persisted by JPA nor serialized, so neither the mapping nor the stored form of Creation changes. Everything is logged at FINE except the missing-field warning, which signals real data trouble and therefore uses WARNING.

Ids go through String.valueOf before being passed as parameters. MessageFormat formats a bare Integer with grouping, so 12345 would print as 12,345, which is confusing next to database ids. Formatting them myself also prints a null id of an unsaved creation as the word null. Lists of ids are passed as lists, and their toString output already looks right.

I considered logging from getFieldsHelper as well, since it refreshes the helper's field ids on every call. It is probably called often from rendering code, though. A message there would flood the log without explaining anything the other messages do not already cover, so it stays silent.

Nothing that callers rely on changes. CreationService still copies, clears the id and saves. The admin page still calls assumeFields with the fields looked up by id. The API listener still reads getFields and getBcrConfig. Every method returns what it returns today and throws where it throws today; the new code only reads state and writes messages.

A test should pin down that assumeFields on assignments 1 and 2 with given 2 and 3 still yields 2 and a new 3, with the kept entry being the same object, and that a handler attached at FINE records added [3] and removed [1]. A second test should show that assumeFields with an empty list on an empty creation logs nothing and leaves the list empty. Another should check that calling addField twice with the same field still produces two assignments, plus a duplicate message when FINE is enabled. Finally, getUsedFields on an assignment without a field should still return a set containing null and emit one warning.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,6 +41,8 @@
 public class Creation implements Serializable, ConfigurationComponent {
 
     private static final long serialVersionUID = 2L;
+
+    private static final Logger LOG = Logger.getLogger(Creation.class.getName());
 
     // Konstruktoren *****************************************************************************
 
@@ -65,6 +70,8 @@
             cfCopy.getId().setCreation(this);
             this.fields.add(cfCopy);
         });
+        LOG.log(Level.FINE, "Copied creation {0} (\"{1}\") with {2} field assignments",
+                new Object[] { String.valueOf(creation.id), creation.name, this.fields.size() });
     }
 
 
@@ -96,10 +103,23 @@
         // A set removes duplicates, so a field assigned directly and also used by the BCR
         // configuration appears once.
         Set<Field> used = new HashSet<>();
-        if (fields != null)
-            fields.forEach(f -> used.add(f.getField()));
-        if (bcrConfig != null)
-            used.addAll(bcrConfig.getUsedFields());
+        int assigned = 0;
+        if (fields != null) {
+            for (CreationField f : fields) {
+                if (f.getField() == null)
+                    LOG.log(Level.WARNING, "Creation {0}: field assignment without field", String.valueOf(id));
+                used.add(f.getField());
+                assigned++;
+            }
+        }
+        int fromBcr = 0;
+        if (bcrConfig != null) {
+            Collection<Field> bcrFields = bcrConfig.getUsedFields();
+            fromBcr = bcrFields.size();
+            used.addAll(bcrFields);
+        }
+        LOG.log(Level.FINE, "Creation {0}: {1} used fields ({2} from assignments, {3} from BCR configuration)",
+                new Object[] { String.valueOf(id), used.size(), assigned, fromBcr });
         return used;
     }
 
@@ -182,12 +202,23 @@
     public void addField(Field f) {
         // The helper held here permits every field, so each call appends a new assignment even if
         // the field is already listed; required is taken from the field.
-        if (fieldsHelper.isFieldPermitted(f))
+        if (fieldsHelper.isFieldPermitted(f)) {
+            if (LOG.isLoggable(Level.FINE) && f != null && fields.stream()
+                    .anyMatch(cf -> cf.getField() != null && Objects.equals(cf.getField().getId(), f.getId())))
+                LOG.log(Level.FINE, "Creation {0}: field {1} is already assigned, adding another assignment",
+                        new Object[] { String.valueOf(id), String.valueOf(f.getId()) });
             fields.add(new CreationField(this, f));
+        } else {
+            LOG.log(Level.FINE, "Creation {0}: field {1} is not permitted and is not assigned",
+                    new Object[] { String.valueOf(id), f == null ? "null" : String.valueOf(f.getId()) });
+        }
     }
 
     public void assumeFields(List<Field> fields) {
         if (fields == null || fields.isEmpty()) {
+            if (!this.fields.isEmpty())
+                LOG.log(Level.FINE, "Creation {0}: no fields given, removing all {1} field assignments",
+                        new Object[] { String.valueOf(id), this.fields.size() });
             this.fields.clear();
             return;
         }
@@ -195,9 +226,23 @@
         // then assignments whose field is no longer given are dropped, comparing field ids; kept
         // entries retain their settings. Example: assigned ids 1 and 2, given ids 2 and 3, leaves
         // 2 and a new 3.
+        // The added and removed field ids are logged, so an entry that is dropped and re-added
+        // shows up with the same id in both lists.
+        List<Object> addedIds = new ArrayList<>();
+        List<Object> removedIds = new ArrayList<>();
         fields.stream().filter(f -> !this.fields.stream().anyMatch(cf -> cf.getField().getId() == f.getId()))
-                .forEach(f -> addField(f));
-        this.fields.removeIf(cf -> !fields.stream().anyMatch(f -> cf.getField().getId() == f.getId()));
+                .forEach(f -> {
+                    addField(f);
+                    addedIds.add(f.getId());
+                });
+        this.fields.removeIf(cf -> {
+            boolean drop = !fields.stream().anyMatch(f -> cf.getField().getId() == f.getId());
+            if (drop)
+                removedIds.add(cf.getField().getId());
+            return drop;
+        });
+        LOG.log(Level.FINE, "Creation {0}: assumed {1} fields, added field ids {2}, removed field ids {3}, now {4} assignments",
+                new Object[] { String.valueOf(id), fields.size(), addedIds, removedIds, this.fields.size() });
     }
 
 
